The phase DAO can only hand out phases in the small, filtered batch used for play: at most five unfinished phases of one difficulty, from the earliest block that is not yet done. A block screen has no way to show everything inside a chosen block, and no way to show how far the player has got in it ("3 of 10 concluded"). The task is to let callers list every phase of a named block in ordem, concluded or not, and read the block itself and its progress totals. The existing queries must keep returning exactly what they return today.

Today the interface answers two kinds of questions. Some queries look up one phase: by uuid, by name, or the next one by ordem. One query, buscarFases, serves the play loop. It applies the shared join, keeps only rows with fase_concluida = 0, stops at the lowest block ordem that still has unfinished work, splits on ordem % 20 according to :ordem, and caps the result with LIMIT 5. That is right for choosing what to play next. It is wrong for browsing a block, because concluded phases vanish, half the phases are hidden by the difficulty split, and anything past five is cut off.

Nothing else gives a per-block view. buscarBlocos returns every block of the category but none of their contents. jogouTodasAsFases only says whether any unfinished phase exists in the whole category. A caller who wants a block's progress today would have to fetch phases some other way and count them in Java, and no query here fetches all of a block's phases.

I want to reuse the SQL constant for the listing rather than write a fresh SELECT. It already carries the join to bloco, the iconeOrdem and iconeBloco columns and the dificuldade expression, so FaseDto rows come back in the same shape buscarFases produces. The constant ends with a trailing space after :categoriaUuid, so appending "AND f.bloco = :bloco ORDER BY f.ordem" gives valid SQL. The new query has no concluded filter, no difficulty filter and no LIMIT. Each row still carries dificuldade, so a screen can group or label by it without a second query.

For progress I add two counting queries that return int, one for all phases of the block and one for those whose fase_concluida is not 0. I could count straight from fase without the join, but then the numbers could disagree with the list. A phase whose bloco name has no matching bloco row would be counted yet never listed. So both counts use the same INNER JOIN as the listing, and the concluded count is the total plus one extra condition, which means it can never exceed the total. I use "<> 0" rather than "= 1" so the concluded count is the exact complement of the "= 0" test that the other queries treat as unfinished.

A block screen also needs the block's own row, with its icon and ordem, and the same dificuldade that buscarBlocos computes. Scanning the buscarBlocos list for a name would work. A direct lookup by name is cheaper and clearer, so I add one that copies the dificuldade case expression exactly. It returns null when no block has that name, which is what Room does for a single-row query with no match. I keep LIMIT 1 so that a duplicated name cannot make the single-row mapping ambiguous.

Take an example block "A" of one category with phases at ordem 1 to 10, three of them concluded. buscarFases with a non-zero :ordem gives at most five of the seven unfinished phases, and only if "A" is the earliest unfinished block. With :ordem = 0 it gives none, since ordem % 20 is 10 or less for all of them. Under the new queries, listing "A" returns all ten rows ordered 1 to 10, each with dificuldade 0. The total count is 10 and the concluded count is 3. For a block with ordem 15, the block lookup reports dificuldade 1, just as buscarBlocos does.

Edge cases: an unknown block name gives an empty list, counts of 0 and a null block, with no exception. If the bloco table held two rows with the same name in one category, the join would duplicate phases in both the list and the counts. They stay consistent with each other and with how buscarFases already behaves, so I leave that alone. The existing methods, their parameters and their SQL do not change, so every current call gets the same results. The implementation class FaseDao_Impl sits in src/main/java rather than being regenerated by Room from this interface, so it will not gain the new methods on the next build and has to be extended to match. It still has to be checked that FaseDto and BlocoDto map the extra columns the way buscarFases and buscarBlocos already rely on.

Two comments need updating. The file header describes the queries and should mention the block listing and the counts. The comment on SQL should say that it now backs both buscarFases and the new listing, so nobody narrows the shared fragment for one caller without noticing the other.

A test should seed one category with a block of about ten phases across both difficulty halves, some concluded, plus a phase whose bloco name has no bloco row. It should assert that the listing returns every joined phase in ascending ordem, including concluded ones and more than five. It should check that the two counts match the list size and the concluded subset, and exclude the orphan phase. It should check that the block lookup returns null for an unknown name. Finally it should confirm that buscarFases on the same data still returns its filtered batch of five or fewer.

@@ -2,7 +2,9 @@
  * Reads game phases (fase) and their blocks (bloco) for one category. Both computed queries share
  * one rule: dificuldade is 0 when ordem % 20 is 10 or less, and 1 otherwise. For example, ordem 5,
  * 20 and 30 give 0, while 15 and 39 give 1. buscarFases picks up to five unfinished phases of one
- * difficulty from the earliest block that still has unfinished work.
+ * difficulty from the earliest block that still has unfinished work. buscarFasesDoBloco lists
+ * every phase of one named block, concluded or not, and the counting queries give that block's
+ * progress.
  */
 package com.zensaza.zensaza.dao;
 
@@ -48,14 +50,42 @@
 	@Query("SELECT * FROM fase f WHERE f.categoria_uuid = :categoriaUuid and f.fase_concluida = 0 LIMIT 1")
 	public Fase jogouTodasAsFases(String categoriaUuid);
 
+	/**
+	 * Counts the phases of the named block, concluded or not. Like buscarFasesDoBloco, it only
+	 * counts phases whose block exists as a bloco row of the same category.
+	 */
+	@Query("SELECT COUNT(*) FROM fase f " +
+			"INNER JOIN bloco b on (b.categoria_uuid = f.categoria_uuid and b.nome = f.bloco) " +
+			"WHERE f.categoria_uuid = :categoriaUuid and f.bloco = :bloco")
+	public int contarFasesDoBloco(String categoriaUuid, String bloco);
+
+	/**
+	 * Counts the phases of the named block whose fase_concluida is not 0, under the same join as
+	 * contarFasesDoBloco, so the result never exceeds that count.
+	 */
+	@Query("SELECT COUNT(*) FROM fase f " +
+			"INNER JOIN bloco b on (b.categoria_uuid = f.categoria_uuid and b.nome = f.bloco) " +
+			"WHERE f.categoria_uuid = :categoriaUuid and f.bloco = :bloco and f.fase_concluida <> 0")
+	public int contarFasesConcluidasDoBloco(String categoriaUuid, String bloco);
+
 	@Query("SELECT b.*, " +
 			"case when (b.ordem % 20) <= 10 then 0 else 1 end as dificuldade " +
 			"FROM bloco b where categoria_uuid = :categoriaUuid order by b.ordem")
 	public List<BlocoDto> buscarBlocos(String categoriaUuid);
 
 	/**
+	 * Reads a single block of the category by name, with the same dificuldade as buscarBlocos;
+	 * null when no block has that name.
+	 */
+	@Query("SELECT b.*, " +
+			"case when (b.ordem % 20) <= 10 then 0 else 1 end as dificuldade " +
+			"FROM bloco b where categoria_uuid = :categoriaUuid and b.nome = :nome LIMIT 1")
+	public BlocoDto buscarBloco(String categoriaUuid, String nome);
+
+	/**
 	 * The join keeps only phases whose bloco name matches a bloco row of the same category; the
-	 * block's ordem and icon are exposed as iconeOrdem and iconeBloco.
+	 * block's ordem and icon are exposed as iconeOrdem and iconeBloco. buscarFases and
+	 * buscarFasesDoBloco both build on it.
 	 */
 	static final String SQL = "SELECT f.*, b.ordem as iconeOrdem, b.icone as iconeBloco, " +
 			"case when (f.ordem % 20) <= 10 then 0 else 1 end as dificuldade " +
@@ -75,4 +105,11 @@
 			"LIMIT 5")
 	public List<FaseDto> buscarFases(String categoriaUuid, int ordem);
 
+	/**
+	 * Lists every phase of the named block in ordem, concluded or not and of both difficulties,
+	 * with no limit on how many come back.
+	 */
+	@Query(SQL + "AND f.bloco = :bloco ORDER BY f.ordem")
+	public List<FaseDto> buscarFasesDoBloco(String categoriaUuid, String bloco);
+
 }
